When the invite screen's layout lacks required children, binding fails with a NullPointerException that names only the first one it hits. Anyone fixing a broken or renamed layout has to fix that id, rerun, and find the next one. The failure should instead list every required child that is missing, in the order they are looked up. A layout with exactly one missing child should keep today's message word for word. As a side effect, the app bar's nested binding would only be built once all six outer children are present.

Today `invoke` looks up the six required children of the invite screen through a ladder of nested null checks. A local `i2` tracks the id to blame. The first failed lookup leaves `i2` pointing at that id and falls through to the single throw, which builds "Missing required view with ID: " plus the resource name of `i2`. Because each lookup sits inside the success branch of the previous one, nothing after the first gap is ever looked up. The exception cannot say more than one name, so a layout with several problems reveals them one run at a time.

The nesting also decides when `g1.b` runs. It is called on the app bar right after that view is found, before description, header, shareButton and shareHint are checked. The comment beside it admits that the nested binding is built even when a later child turns out to be absent. Once every lookup has to happen anyway, there is no reason to build the nested binding for a screen that will be rejected.

My plan is to flatten the ladder. Each child is looked up unconditionally through a small private helper. The helper returns whatever `findViewById` gives and records the id in a list when the result is null. After all six lookups, an empty list means success: only then is `g1.b(b)` called and the `a0` constructed, with the same arguments in the same order and the same cast of the root to `ConstraintLayout`. A non-empty list goes to a second helper that builds the message for the NullPointerException. `i2` and its fall-through trick go away, along with the comment explaining why `i2` is preset to description.

I considered keeping the ladder and adding a fallback pass that rescans all ids once the first miss is known. That would look up children twice and keep two parallel descriptions of the same six ids in step. A single flat pass with a recording helper states the list of required children once and in order. I also keep the exception type as NullPointerException, because any code that catches it today should keep working.

The message must not change for the common case. When exactly one id is missing, `describeMissing` returns "Missing required view with ID: " concatenated with that id's resource name, exactly as the old throw did. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The lookup order is animatedGift, appBar, description, header, shareButton, shareHint, the same order the ladder used, so the first name listed is always the one the old code would have reported.

Take an example where animatedGift and appBar exist but header and shareHint do not. Under the present lines, description is found, the header check fails, `i2` becomes `R.id.header`, and the message names only header's resource name. Under the new lines, the list holds `R.id.header` then `R.id.shareHint`, and the message is "Missing required views with IDs: " followed by header's resource name, ", ", and shareHint's resource name. With only appBar missing, both versions give "Missing required view with ID: " plus appBar's resource name. The new version simply no longer skips the later lookups to get there.

One behaviour shifts and belongs in the header comment. Today, when animatedGift and appBar are present, `g1.b` runs immediately and may probably throw its own exception for a missing inner child before description is even checked. Now `g1.b` runs only when all six outer children exist. If the app bar is internally broken and an outer child is also missing, the outer failure is reported first. With all outer children present, `g1.b` is reached as before. I will rewrite the class comment, which currently says the exception names the first missing child, and replace the worked example above the throw.

A test should inflate a root lacking one child and assert the message is byte-identical to the old form. It should also use a root lacking two or more children and assert all of their resource names appear, comma-separated, in lookup order. A third case should use a complete root and check that an `a0` comes back. Finally, a root missing an outer child should show that no nested binding is attempted.

@@ -1,9 +1,9 @@
 /*
  * Binds the already inflated invite screen, whereas BindingFactory inflates its own layout.
  * INSTANCE is the object passed to InviteFragment's bindingLazy, and its super call records a
- * reference to a0.bind. invoke takes the root view, looks up six children in order and builds a
- * nested g1 from the app bar. It returns an a0, or throws a NullPointerException naming the first
- * child it could not find.
+ * reference to a0.bind. invoke takes the root view, looks up all six children in order and, only
+ * when none is absent, builds a nested g1 from the app bar. It returns an a0, or throws a
+ * NullPointerException naming every child it could not find, in lookup order.
  */
 package by.symezo.scooters.presentation.certificates.fragment;
 
@@ -22,6 +22,9 @@
 import com.synevik.library.pk.j;
 import com.synevik.library.pk.k;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends j implements l {
     public static final BindingInflater INSTANCE = new BindingInflater();
 
@@ -33,46 +36,48 @@
     public Object invoke(Object o) {
         View view = (View) o;
         k.e(view, "p1");
-        // Id of the first required view that is missing
-        int i2 = R.id.animatedGift;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.animatedGift);
-        if (lottieAnimationView != null) {
-            View b = view.findViewById(R.id.appBar);
-            if (b != null) {
-                // g1.b runs on the app bar as soon as that view is found and before the remaining
-                // lookups, so the nested binding is built even when a later child turns out to be
-                // absent.
-                g1 bind = g1.b(b);
-                // i2 is set to description ahead of its lookup because the branch for an absent
-                // description has no else; falling through then reports that id.
-                i2 = R.id.description;
-                TextView textView = (TextView) view.findViewById(R.id.description);
-                if (textView != null) {
-                    TextView textView2 = (TextView) view.findViewById(R.id.header);
-                    if (textView2 != null) {
-                        Button button = (Button) view.findViewById(R.id.shareButton);
-                        if (button != null) {
-                            TextView textView3 = (TextView) view.findViewById(R.id.shareHint);
-                            if (textView3 != null) {
-                                // The root view is cast to ConstraintLayout, and a root of any
-                                // other type fails with ClassCastException.
-                                return new a0((ConstraintLayout) view, lottieAnimationView, bind, textView, textView2, button, textView3);
-                            }
-                            i2 = R.id.shareHint;
-                        } else {
-                            i2 = R.id.shareButton;
-                        }
-                    } else {
-                        i2 = R.id.header;
-                    }
-                }
-            } else {
-                i2 = R.id.appBar;
+        // Ids of every required view that is missing, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) find(view, R.id.animatedGift, missing);
+        View b = find(view, R.id.appBar, missing);
+        TextView textView = (TextView) find(view, R.id.description, missing);
+        TextView textView2 = (TextView) find(view, R.id.header, missing);
+        Button button = (Button) find(view, R.id.shareButton, missing);
+        TextView textView3 = (TextView) find(view, R.id.shareHint, missing);
+        if (missing.isEmpty()) {
+            // g1.b runs on the app bar only after every child above is found, so no nested
+            // binding is built for a screen that is then rejected.
+            g1 bind = g1.b(b);
+            // The root view is cast to ConstraintLayout, and a root of any
+            // other type fails with ClassCastException.
+            return new a0((ConstraintLayout) view, lottieAnimationView, bind, textView, textView2, button, textView3);
+        }
+        // For example, when animatedGift and appBar exist but header and shareHint do not, the
+        // message lists both of their package:type/entry names, header first.
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    // Looks up one required child and records its id when it is absent
+    private static View find(View view, int id, List<Integer> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // A single missing child keeps the one-id message; several are joined in lookup order
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // For example, when animatedGift and appBar exist but header does not, i2 is R.id.header,
-        // and its package:type/entry name ends the message.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
